Tapping a row in the conversation list does the wrong thing when the data behind the row is incomplete. If there is no entry at the tapped position, a registered click listener is still called with a null conversation. If an entry lacks its conversation type, target id or gathered type, the app still tries to open a screen for it. Taps on missing entries should be ignored completely. Incomplete entries should still be offered to the listener, but must not open anything if it declines. Complete entries must open exactly as they do today.

The tap handler already cares about bad input, but only in part. It ignores a negative position, and once the listener has declined it drops an entry that is null or has no core conversation. The comment on that second check gives the reason: without a core there is no type or target id to open. The same reason holds for a core that exists but carries no type or no target id, and nothing checks for that.

The first gap is one of order. The handler reads the entry from the adapter and hands it straight to the listener; the null check only comes inside the branch for taps the listener has not handled. So the code admits that the adapter may return null, yet lets the listener meet that null first. A listener that reads anything from the conversation it receives would fail there, and the later check would never get a chance to help.

Take a position of 3 where the adapter returns null, with a registered listener that returns false for everything. Under the present lines the listener's click method is called with the context, the view and null, it returns false, and only then does the handler return. With the null check moved directly after the lookup, the handler returns before it even fetches the listener. Nothing opens in either case; the difference is that the listener is no longer asked about a conversation that does not exist.

The second gap sits in the two opening calls. For an ordinary entry the core's type, target id and title go to RongImManager.startConversation as they are. Take a core with type PRIVATE, an empty target id and the title "Support". Today an unhandled tap calls startConversation with PRIVATE, an empty string and "Support", which asks for a chat with nobody. What the manager does with that still has to be checked, but no good answer exists, so the request should not be made. Under the new check the empty id ends the tap quietly, while the same core with the id "u42" passes through with all three values untouched.

Gathered entries need a different test. They open a sub-list chosen by mGatheredType, and the core contributes only the title. If that type is null, the present code still routes to the sub-list activity with a null type. Demanding a target id here would be wrong, because the route call never uses one and a perfectly good gathered entry could be refused. Only the gathered type decides whether such an entry can open.

That difference is why I don't want one combined condition next to the existing core check. It would have to ask which kind of entry it holds just before the code asks the same question again, and the two answers could drift apart. I prefer a small private method per kind, each checking exactly what its own opening call needs. The shared core check stays where it is, since both kinds read the core, and its null test on the entry goes away because the earlier return covers it.

I also considered filling the gaps instead of stopping. A gathered entry with no gathered type could borrow the type of its core, and an ordinary entry could fall back to its title as an id. Both are guesses that might open the wrong screen, which is worse for the user than a tap that does nothing. Dropping the tap is also what the handler already does for a missing core, so the behaviour stays consistent.

The listener keeps its priority for entries that exist. An app-level listener may know how to treat an entry this screen cannot open, for instance by looking at something other than the target id. If I refused incomplete entries before asking it, such a listener would lose taps it gets today. So only a null entry is stopped early; an entry without a core, a type or an id still reaches the listener, and a true result still ends the matter.

A blank title is no reason to refuse. Title is a label, not an address, and both opening calls pass on whatever the core reports. I leave that alone, so an untitled conversation opens with the same arguments as before. For the target id I use TextUtils.isEmpty, which catches null and the empty string. An id made only of spaces still goes through, because I don't want this screen to decide what a well-formed id looks like.

The effect on the rest of the program is small. The signature of onItemClick does not change, and the new methods are private. The conversation service creates the fragment through its constructor and keeps it in the static instance field, and the row provider casts its listener to this class to get the activity; neither depends on how a tap is checked. The class comment, however, says that a tap goes first to any registered listener, which stops being true for a row with no entry, so it has to mention the exception.

Tests should pin down both sides of each boundary. With a recording listener, a null entry must produce no call at all, while an entry whose core has an empty target id must produce exactly one call and then no conversation start. A null conversation type deserves its own case, because the type and the id are checked separately. For gathered entries, a null gathered type must not route, and a set gathered type must route even when the core has no target id.

The ordinary paths need coverage too, since the opening calls move into new methods. A complete private entry with no listener registered should start a conversation with the type, id and title from its core, and a listener returning true should prevent that. The order of those three arguments is the easiest thing to get wrong in the move, and a compiler would not notice the id and title being swapped if both are strings, as they probably are.

@@ -2,8 +2,10 @@
  * Conversation list screen that plugs the app's presenter into Rong's user, group and group-member
  * info lookups and swaps in the app's own row provider for private conversations. A tap goes first
  * to any listener registered in Rong's list config; if that listener does not handle it, gathered
- * entries open a sub-list and all others start a conversation. Each resume pushes the stored
- * nickname and avatar to RongIM as the current user.
+ * entries open a sub-list and all others start a conversation. A tap on a row with no entry behind
+ * it is ignored before the listener is asked, and an entry that lacks what is needed to open it
+ * stays closed when the listener does not handle it. Each resume pushes the stored nickname and
+ * avatar to RongIM as the current user.
  */
 package com.garrerix.im.fragment;
 
@@ -35,6 +37,7 @@
 import io.rong.imkit.userinfo.RongUserInfoManager;
 import io.rong.imkit.utils.RouteUtils;
 import io.rong.imkit.widget.adapter.ViewHolder;
+import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.UserInfo;
 
 import java.util.Objects;
@@ -91,25 +94,64 @@
             return;
         }
         BaseUiConversation uiConversation = mAdapter.getItem(position);
+        // Without an entry there is nothing to open and nothing to offer to the listener, so the tap
+        // ends here.
+        if (uiConversation == null) {
+            return;
+        }
         ConversationListBehaviorListener listener = RongConfigCenter.conversationListConfig().getListener();
         // A listener that returns true consumes the click; a null listener counts as not handled.
         boolean isDealt = listener != null && listener.onConversationClick(view.getContext(), view, uiConversation);
         if (!isDealt) {
             // An entry without a core conversation has no type or target id to open, so the tap is
-            // dropped.
-            if (uiConversation == null || uiConversation.mCore == null) {
+            // dropped. An entry with a core is checked further where it is opened, because gathered
+            // entries and single conversations need different things.
+            if (uiConversation.mCore == null) {
                 return;
             }
             // Gathered entries open the sub-conversation list for their gathered type, titled with
             // the core conversation's title.
             if (uiConversation instanceof GatheredConversation) {
                 GatheredConversation gatheredConversation = (GatheredConversation) uiConversation;
-                RouteUtils.routeToSubConversationListActivity(view.getContext(), gatheredConversation.mGatheredType, uiConversation.mCore.getConversationTitle());
+                openGatheredEntry(view, gatheredConversation);
             } else {
                 getActivity();
-                RongImManager.startConversation(uiConversation.mCore.getConversationType(), uiConversation.mCore.getTargetId(), uiConversation.mCore.getConversationTitle());
+                openSingleEntry(uiConversation.mCore);
             }
         }
+    }
+
+    /**
+     * Opens the sub-conversation list of a gathered entry. The entry must have a core conversation,
+     * which supplies the title.
+     * <p>
+     * The gathered type alone selects the sub-list, so an entry without one is left closed. The
+     * core's target id plays no part here and is not checked.
+     */
+    private void openGatheredEntry(View view, GatheredConversation gatheredConversation) {
+        if (gatheredConversation.mGatheredType == null) {
+            return;
+        }
+        RouteUtils.routeToSubConversationListActivity(view.getContext(), gatheredConversation.mGatheredType, gatheredConversation.mCore.getConversationTitle());
+    }
+
+    /**
+     * Starts the conversation of an entry that is not gathered. Nothing happens when the core does
+     * not say which conversation is meant.
+     */
+    private void openSingleEntry(Conversation core) {
+        if (!hasConversationAddress(core)) {
+            return;
+        }
+        RongImManager.startConversation(core.getConversationType(), core.getTargetId(), core.getConversationTitle());
+    }
+
+    /**
+     * Tells whether the core names a conversation. That takes both a type and a target id. The title
+     * is only a label, so a missing one does not count against the core.
+     */
+    private static boolean hasConversationAddress(Conversation core) {
+        return core.getConversationType() != null && !TextUtils.isEmpty(core.getTargetId());
     }
 
     @Override
